An invoice carries a service tax rate of 18.0, but nothing on it says what that rate applies to, so every caller must split out the tax itself and may round differently. Let an invoice take a tax-included total and an optional discount, settable in either order, and report the payable amount, the net amount and the service tax contained in it. Results have two decimals, rounded half up, and net plus tax must equal the payable amount exactly. Negative amounts and discounts above the total are refused. Without a total the results are null. Existing callers and the serialized fields stay unaffected.

The class holds identifying data for an invoice: account, customer, session and staff IDs, numbers and types. The only thing that touches money is ServiceTaxRate, a static double of 18.0 that goes out through getServiceTaxRate. The rate is there, but the amount it belongs to is not, so the invoice cannot answer the most basic question about itself: how much of this sum is tax.

The consequence is that a caller who wants a breakdown must fetch the rate, know that it is a percentage, know whether the price already contains tax, and choose a rounding. Each of those is easy to get subtly wrong. Taking 18 percent of a tax-included 118.00 gives 21.24, while the tax actually contained in it is 18.00. I want that arithmetic to live once, next to the rate.

The first decision is what the input means. I take the total as tax-included, because the task asks for the tax contained in it, and the net is then payable times 100 divided by 100 plus the rate. I say so in the class comment and on the net getter, since a caller with a tax-exclusive figure would otherwise get a plausible but wrong result.

The second decision is the type. The rate is a double, and doing everything in double would match it, but sums of decimal fractions in double drift and two decimals cannot be represented reliably. BigDecimal from the standard library gives exact subtraction and explicit rounding. The rate itself stays a double, because getServiceTaxRate returns one and its callers should see no change. I convert it with BigDecimal.valueOf, which yields 18.0 exactly.

Rounding happens in two spots. Amounts are brought to two decimals, half up, when they are set, and the net is rounded the same way when it is divided out. The tax is not calculated independently; it is payable minus net. That makes the two parts add up to the payable amount by construction. Rounding both separately would rest on the two remainders never both being exactly half a cent, which is a property of the particular rate and not something I want the class to depend on.

Take a total of 118 with no discount. Today the class has nowhere to put it, and the only related answer is 18.0 from getServiceTaxRate. With the new members the payable amount is 118.00, the net amount is 100.00 and the service tax is 18.00. A round case like this catches the mistake of applying the rate to the gross.

Take a total of 100 with a discount of 10. The payable amount is 90.00. Ninety times 100 divided by 118.0 is about 76.271, so the net amount becomes 76.27 and the tax 13.73, which add back to 90.00. The discount comes off before the split, so the tax is worked out on what the customer really pays and not on the list total.

The setters need some care because the two amounts constrain each other. If only setDiscountAmount compared against the total, a discount set first would slip through, and a later smaller total would leave a negative payable amount. So both setters pass the candidate pair through one check before assigning anything. A value still null is left out of the comparison, which is what lets the two be set in either order, and a refused value leaves the invoice as it was.

One consequence is worth knowing. Moving an invoice from total 100 and discount 90 to total 50 and discount 10 has to lower the discount first, because a total of 50 with a discount of 90 is refused. I prefer that to silently capping the payable amount at zero, which would hide a wrong figure. A discount equal to the total is allowed and gives zero for all three results.

An invoice without a total returns null for the payable, net and tax amounts. The constructor comment already describes StaffID as staying null until it is set, so null as the sign of an absent value fits the class. Returning zero would be worse, because zero is a legitimate result for a fully discounted invoice. A null discount simply means no discount, and passing null to either setter clears the amount again.

I considered having the Session constructor fill the total. It copies its values from session getters, so that would look natural, but I have no confirmed session getter for a tax-included total, and guessing at one would tie the tax split to a meaning I cannot vouch for. The constructor therefore stays as it is, and its comment now says that the amounts are left null along with StaffID.

Serialization is the main risk. Callers build an invoice from a session, then set its type, number, ticket type and identity number, in code that logs under the name putInvoice(), so the object is probably turned into a request body. Field names such as CustomerID suggest that a serializer reads the fields directly. I make the two new fields transient so that such a serializer leaves them out by default. If the serializer turns out to work from getters instead, the new getters would appear in its output, and that still has to be checked.

Compatibility is otherwise simple. Nothing existing changes name, signature or result, so building an Invoice from a session and calling the present setters compiles and behaves as before; those callers just have an invoice whose amounts are null. The new exceptions are IllegalArgumentException and can only come from the two new setters, with the offending figures in the message.

Tests should pin the two worked examples, plus a total of 10, which gives a net of 8.47 and a tax of 1.53. They should check that net plus tax equals the payable amount over a range of totals, that 10.005 is stored as 10.01 when built from its decimal text, and that both setting orders agree. They should also cover the refusals for negatives and for an excessive discount set first or last, confirm that a refused value leaves the previous one in place, and confirm that all three results are null when no total is set.

@@ -1,20 +1,34 @@
 /*
  * Holds the invoice details of a session: IDs, invoice and identity numbers, and invoice and
  * ticket types. The Session constructor copies eight of these values from the session, and a
- * static ServiceTaxRate is exposed through getServiceTaxRate.
+ * static ServiceTaxRate is exposed through getServiceTaxRate. A tax-included total and a discount
+ * can be set as well; the payable, net and service tax amounts are worked out from them.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Invoice {
 
     private static final double ServiceTaxRate = 18.0;
 
+    private static final int AmountScale = 2;
+
+    private static final BigDecimal Hundred = BigDecimal.valueOf(100);
+
     private static final String TAG = "Invoice";
 
     private Long AccountID;
 
     private Long CustomerID;
 
+    /**
+     * Both amounts, this one and TotalAmount, are transient, so that a serializer working on the
+     * fields leaves them out.
+     */
+    private transient BigDecimal DiscountAmount;
+
     private String IdentityNo;
 
     private String InvoiceNo;
@@ -28,6 +42,8 @@
     private Long StaffID;
 
     private Integer TicketType ;
+
+    private transient BigDecimal TotalAmount;
 
 
     public Invoice() {
@@ -60,6 +76,26 @@
     }
 
 
+    /**
+     * Checks both amounts together, so that either of them can be set first. An amount that is
+     * still null is left out of the comparison.
+     */
+    private static void checkAmounts(BigDecimal total, BigDecimal discount) {
+
+        if (total != null && total.signum() < 0) {
+            throw new IllegalArgumentException("Total amount is negative: " + total);
+        }
+
+        if (discount != null && discount.signum() < 0) {
+            throw new IllegalArgumentException("Discount amount is negative: " + discount);
+        }
+
+        if (total != null && discount != null && discount.compareTo(total) > 0) {
+            throw new IllegalArgumentException("Discount " + discount + " exceeds total " + total);
+        }
+    }
+
+
     public Long getAccountID() {
 
         return AccountID;
@@ -70,6 +106,11 @@
         return CustomerID;
     }
 
+    public BigDecimal getDiscountAmount() {
+
+        return DiscountAmount;
+    }
+
     public String getIdentityNo() {
 
         return IdentityNo;
@@ -90,11 +131,46 @@
         return LocalID;
     }
 
+    /**
+     * The tax-included payable amount without its service tax; null while no total is set.
+     */
+    public BigDecimal getNetAmount() {
+
+        BigDecimal payable = getPayableAmount();
+
+        if (payable == null) {
+            return null;
+        }
+
+        BigDecimal divisor = Hundred.add(BigDecimal.valueOf(ServiceTaxRate));
+
+        return payable.multiply(Hundred).divide(divisor, AmountScale, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getPayableAmount() {
+
+        if (TotalAmount == null || DiscountAmount == null) {
+            return TotalAmount;
+        }
+
+        return TotalAmount.subtract(DiscountAmount);
+    }
+
     public Long getSessionID() {
 
         return SessionID;
     }
 
+    /**
+     * Taken as the rest of the payable amount, so that net and tax always add up to it exactly.
+     */
+    public BigDecimal getServiceTaxAmount() {
+
+        BigDecimal payable = getPayableAmount();
+
+        return payable == null ? null : payable.subtract(getNetAmount());
+    }
+
     public Long getStaffID() {
 
         return StaffID;
@@ -105,6 +181,20 @@
         return TicketType;
     }
 
+    public BigDecimal getTotalAmount() {
+
+        return TotalAmount;
+    }
+
+
+    public void setDiscountAmount(BigDecimal discountAmount) {
+
+        BigDecimal amount = roundAmount(discountAmount);
+
+        checkAmounts(TotalAmount, amount);
+
+        this.DiscountAmount = amount;
+    }
 
     public void setIdentityNo(String identityNo) {
 
@@ -131,9 +221,19 @@
         this.TicketType = ticketType;
     }
 
+    public void setTotalAmount(BigDecimal totalAmount) {
+
+        BigDecimal amount = roundAmount(totalAmount);
+
+        checkAmounts(amount, DiscountAmount);
+
+        this.TotalAmount = amount;
+    }
+
     /**
      * Reads the session once per field, so a null session throws at the first call; StaffID is not
-     * taken from the session and stays null until setStaffID is called.
+     * taken from the session and stays null until setStaffID is called. The total and discount
+     * amounts are not taken from it either and stay null until they are set.
      */
     public Invoice(Session session) {
 
@@ -163,6 +263,10 @@
         return ServiceTaxRate;
     }
 
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AmountScale, RoundingMode.HALF_UP);
+    }
+
     public static String getTAG() {
         return TAG;
     }
